When a match row is opened and its list of games is empty, the user cannot tell why. A request still under way, a finished match with no game data and a failed request all look the same, and a connection failure reaches only the log. Please let a screen opt in, through setShowGamesMessage(true) on the adapter, to a short line in that space saying which of the three applies, with a tap on the failure line trying again. Games already on display must not be replaced by such a line. Screens that do not opt in keep today's behaviour.

The games of a row live in mLlContainer, and they arrive from a request that is answered after the bind. Until the answer comes, the container holds nothing. The comments in the callback say as much: on failure it "stays as cleared at bind time", and a null or empty game list leaves it the same way. So three different situations end in one picture, an empty area.

The failure case is the worst of the three. In onError the only action is XLog.d with the exception text, so someone whose connection drops sees an empty list and no hint that anything went wrong. A non-zero code is slightly better, because the server's message appears as a toast, but a toast disappears and does not say which row it belonged to. In neither case do these lines offer a way to ask again.

What I want is one line of text inside the container whenever it has no games: loading, nothing available, or failed with a tap to retry. The container is the right home because that is where the user is looking for the games. It probably sits inside the preview tab that only the selected row shows; if so, rows that are not selected carry the line unseen. That is worth confirming in the layout, although the games themselves would appear in the same place either way.

I make this an opt-in and not a new default. The fragment builds the adapter from a context and a list, and an existing test builds one the same way and creates a holder from it. Code like that may reasonably count on an empty container when there are no games. With mShowGamesMessage false, the helper returns before touching any view, so the constructor keeps its signature and the container gets no extra child. The setter rebinds all rows when the value changes, because rows already on screen would otherwise keep the old presentation until they scroll away.

The helper showGamesMessage has to obey the rule the game rows already follow. The holder may have been recycled by the time an answer arrives, so it compares the container's tag with the position that made the request and does nothing if they differ. That also decides where the loading line goes. The tag is set after the request is started, so the call comes just after setTag; any earlier and a fresh holder would have no tag to compare, or a recycled one would still carry the old position.

There is a second race, between two requests for the same position. A full rebind can start another request while the first is pending, and the existing comment near the fill mentions an earlier response having filled the container already. If the first answer brings games and the second fails, a naive message would wipe good data. So the helper also returns when the container has children and none of them carries GAMES_MESSAGE_TAG. A message may replace a message, but never games.

I considered a flag on the holder for this instead. It would need resetting at every bind and setting at every fill, which means two more spots that must agree. Asking the container what it currently holds cannot drift out of step, since the answer is the state itself. The tag sits on the text view and is a string, while the container's own tag is an Integer position, so the two are not confused.

For a successful answer, I put the empty text in place as soon as the code is known to be 0, before looking at the detail object. That one call covers a null detail, a null list and an empty list, instead of a separate call in each branch. If games follow, they replace it in the same callback on the same thread, so the text should not flash on screen first.

The fill itself needs a little care. It clears the container and then loops over the games, and the loop probably has ways to stop before it adds a first one, for instance when an entry lacks what it needs. To avoid ending up blank in that case, the empty text goes back in right after the clear, and the container is cleared once more when the game at index 0 is about to be added. With the option off, the second clear finds an already empty container and changes nothing.

Take an answer with code 0 and an empty game list. Under the present lines the size check fails and the container keeps zero children, exactly as it was a moment earlier while loading. With the option on, the container first holds 正在加载对局数据 and then 暂无对局数据, one child each time. With the option off it still has zero children throughout.

Now take a dropped connection. Today onError writes "error === " and the exception to the log, and the row stays blank. With the option on, the log line is still written and the row reads 加载失败，点击重试. If the same position already shows three games from an earlier answer, those three stay. A non-zero code still shows its toast and then gets the same failure line, so the toast's text is not lost.

For the retry I rebind the row with notifyItemChanged, since a bind is what starts the request. Pulling the request out into its own method would also work, but it would move a long callback for little gain. The listener asks the holder for getAdapterPosition at the moment of the tap and ignores NO_POSITION, because the row may be on its way out. It also goes through NoDoubleClickUtils.isDoubleClick, so an impatient double tap does not send two requests.

The line is a plain TextView built in code, because this needs no new layout resource. It uses white text on black_blue_192749, a colour the game rows already use, and a density-scaled padding of 12 so it is comfortable to tap. I pass explicit layout parameters with full width, so the result does not depend on the container's orientation. The texts sit in constants in Chinese, like the other wording in this class. One small limit remains: a late failure from an older request can replace an empty message from a newer one. A tap then simply asks again, so I accept it.

Tests should pin the default first: without the setter, a failure or an empty list leaves zero children. With it on, I would check the loading text straight after a bind, the empty text for code 0 with no detail and with an empty list, and the failure text for both onError and a non-zero code. Further cases are a late failure leaving existing games alone, a failure for another position adding nothing, a first game removing the message so that the child count equals the number of games, and a tap on the failure line rebinding that row.

@@ -98,6 +98,25 @@
     private LayoutInflater mLayoutInflater;
 
     private String mMatchStartTime;
+
+    /**
+     * Texts of the line that stands in a row's container while it has no games to show.
+     */
+    private static final String GAMES_LOADING = "正在加载对局数据";
+
+    private static final String GAMES_EMPTY = "暂无对局数据";
+
+    private static final String GAMES_FAILED = "加载失败，点击重试";
+
+    /**
+     * View tag of that line, which tells it apart from the child views of games.
+     */
+    private static final String GAMES_MESSAGE_TAG = "games_message";
+
+    /**
+     * Whether that line is shown at all; off until setShowGamesMessage turns it on.
+     */
+    private boolean mShowGamesMessage = false;
 
     public MatchResultRecyclerViewAdapter(Context context, List<MatchInfoBean.ShowMatchVosBean> showMatchList) {
         this.mContext = context;
@@ -218,8 +237,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the container stays as cleared at bind time.
+                        // Failures are logged; the container stays as cleared at bind time unless
+                        // the games message is turned on.
                         XLog.d("error === " + e.toString());
+                        showGamesMessage(holder, position, GAMES_FAILED, true);
                     }
 
                     @Override
@@ -233,14 +254,15 @@
                         // Code 0 is taken as success; any other code shows the server's message as
                         // a toast, which requires mContext to be an XActivity.
                         if (mMatchPreviewInfoBean.getCode() == 0) {
+                            // Stands for every answer without games; games found below replace it.
+                            showGamesMessage(holder, position, GAMES_EMPTY, false);
                             mEndMatchDetail = mMatchPreviewInfoBean.getEndMatchDetail();
                             if (mEndMatchDetail == null) {
                                 return;
                             }
                             mMachChildMapDetailList = mEndMatchDetail.getMachChildMapDetailList();
 
-                            // A null or empty game list leaves the container as cleared at bind
-                            // time.
+                            // A null or empty game list adds nothing more to the container.
                             if (mMachChildMapDetailList != null && mMachChildMapDetailList.size() > 0) {
 
                                 mMachChildMapDetailListShell.clear();
@@ -257,6 +279,8 @@
                                         // Clears the container again because an earlier response
                                         // for the same position may already have filled it.
                                         holder.mLlContainer.removeAllViews();
+                                        // Remains only if the loop ends before adding a game.
+                                        showGamesMessage(holder, position, GAMES_EMPTY, false);
                                         for (int j = 0; j < mMachChildMapDetailListShell.size(); j++) {
 
                                             // Inflated without a parent, so the item layout's root
@@ -353,6 +377,10 @@
                                                     loadImage(mEndMatchDetail.getAwayTeamIcon(), ivGameWinner);
                                                 }
                                             }
+                                            // The first game takes the place of any message.
+                                            if (j == 0) {
+                                                holder.mLlContainer.removeAllViews();
+                                            }
                                             // Children are added in list order, so games appear in
                                             // the order the server sent them.
                                             holder.mLlContainer.addView(view);
@@ -362,6 +390,7 @@
                             }
                         } else {
                             ((XActivity) mContext).toastShort(mMatchPreviewInfoBean.getMsg());
+                            showGamesMessage(holder, position, GAMES_FAILED, true);
                         }
                     }
                 });
@@ -370,6 +399,8 @@
         // response callback compares against its position.
         holder.mRlMatchResultItemHead.setTag(position);
         holder.mLlContainer.setTag(position);
+        // Needs the container's tag, so it comes after the tag is set.
+        showGamesMessage(holder, position, GAMES_LOADING, false);
 
         // Only the selected row shows its preview tab and the highlighted background, so one
         // change to mCurrentItem plus a full rebind moves the highlight.
@@ -434,6 +465,61 @@
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+    }
+
+    /**
+     * Chooses whether a row's container says why it has no games: still loading, none available,
+     * or a failed request, which a tap on the line repeats. Off by default, which leaves such a
+     * container empty. Changing the value rebinds every row.
+     */
+    public void setShowGamesMessage(boolean showGamesMessage) {
+        if (mShowGamesMessage == showGamesMessage) {
+            return;
+        }
+        mShowGamesMessage = showGamesMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one line of text into the holder's container if the option is on and the container's
+     * tag still equals position. It replaces an earlier message but never games.
+     */
+    private void showGamesMessage(final SimpleAdapterViewHolder holder, int position, String message, boolean retryOnTap) {
+        if (!mShowGamesMessage || !holder.mLlContainer.getTag().equals(position)) {
+            return;
+        }
+        // Children without the message among them are games from an earlier response.
+        if (holder.mLlContainer.getChildCount() > 0
+                && holder.mLlContainer.findViewWithTag(GAMES_MESSAGE_TAG) == null) {
+            return;
+        }
+        holder.mLlContainer.removeAllViews();
+
+        TextView tvMessage = new TextView(mContext);
+        tvMessage.setTag(GAMES_MESSAGE_TAG);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        tvMessage.setBackgroundColor(mContext.getResources().getColor(R.color.black_blue_192749));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+
+        if (retryOnTap) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NoDoubleClickUtils.isDoubleClick()) {
+                        return;
+                    }
+                    // Rebinding the row starts its request again.
+                    int item = holder.getAdapterPosition();
+                    if (item != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(item);
+                    }
+                }
+            });
+        }
+        holder.mLlContainer.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
